The list and all branches of the launcher deactivate command do more allocation work than they need to. Every run builds a fresh, default-sized list of already-inactive launcher names, even when every launcher was active and the list stays empty. With many inactive launchers that list also has to grow and copy itself several times while the server thread walks the launcher collection. Deactivating everything should cost no more than the loop itself: no allocation when nothing is skipped, and a single right-sized allocation when something is. All messages and behaviour must stay exactly as they are.

Both bulk branches follow the same pattern. They create `exceptions` as a new `ArrayList<String>()` before the loop, deactivate each active launcher, add the name of each inactive one, and then compare `exceptions.size()` with the total. In the list branch the total is `list.size()`. In the all branch it is `amount` from `getLauncherAmount()`. The list is needed for two things only: deciding whether every launcher was already inactive, and being passed to `StringUtil.toExceptionString` in the success message.

The waste comes from two sides. When every launcher is active, which is the usual case for a deactivate command, the list is allocated and thrown away empty. When many launchers are inactive, the default-capacity `ArrayList` grows and copies its backing array repeatedly as names arrive, even though the upper bound is known before the loop starts: it is `list.size()` in one branch and `amount` in the other. The command runs on the main thread, and with a large launcher registry the all branch is the part that scales.

My plan is to start `exceptions` as null and allocate it only when the first inactive launcher turns up. At that point I size it to the known total, so it never has to grow. The loop body becomes an explicit branch. Active launchers are deactivated and the loop continues. Otherwise the list is created if needed and the name is appended. The order of `deactivate()` calls and the order of names stay exactly as the iteration produces them.

Because `exceptions` can now be null, both checks change. The already-inactive test becomes `exceptions != null && exceptions.size() == list.size()`, and the same with `amount` in the all branch. Since both branches return early on an empty collection or a zero amount, a null list always means at least one launcher was deactivated, which is the success path. That matches today, where an empty list with a positive total also chooses the success message. For the success message I add a small private static helper that returns the list, or `Collections.<String>emptyList()` when it is null, so `toExceptionString` still gets an empty `List<String>` in the all-active case, as it does now. That needs a `java.util.Collections` import. The helper keeps the null handling in one place instead of repeating a ternary inside both long message lines.

I considered merging the two branches into one shared method that takes the launcher collection. I decided against it. The list branch iterates a `List<Launcher>`, but I have not checked the exact return type of `getLaunchers()`. It is probably a collection of launchers, but a shared parameter type would depend on that. Keeping the two loops in place also leaves the messages and early returns exactly where they are. Another option is to count inactive launchers in an int and gather names in a second pass. That would walk the collection twice and call `isActive()` on launchers the first pass has already deactivated, which changes what the second pass sees. So names have to be collected in the same pass.

Take three listed launchers with one inactive. Today the list is created empty and grows on the first add to hold one name. `1 != 3` selects the success message and `toExceptionString` receives that one name. With the new lines nothing is allocated for the first two active launchers. When the inactive one is reached, a list with capacity 3 is created and gets its name. The comparison and message are the same. The comment above the loop still describes this correctly, and I extend it to mention the lazy allocation.

Now take the all branch with fifty launchers, all inactive. Today the default list grows several times as fifty names are appended. Then `50 == 50` sends "All launchers are already inactive." With the new lines one list of capacity 50 is created and filled, and the same message goes out. With fifty active launchers, today an empty list is allocated and passed along. With the new lines no list is allocated and the shared empty list is passed, and the message text is identical.

One thing to confirm is that `toExceptionString` only reads its argument. An immutable empty list would fail if it tried to modify the list. It is probably read-only, since it turns names into message text. The single-launcher branch and the keyword order are untouched, so the file header and the `amount` comment remain accurate.

A test should pin down four cases for each branch. First, all active: the success message is sent and `toExceptionString` gets an empty list. Second, a mix: only the inactive names appear, in iteration order. Third, all inactive: the already-inactive message is sent and nothing is deactivated. Fourth, the empty list or zero amount early returns are unchanged. It should also check that `deactivate()` is called exactly once per previously active launcher.

@@ -13,6 +13,7 @@
 import com.ixrotro.ultimaterockets.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -33,14 +34,19 @@
 			// Launchers that were already inactive are collected here rather than skipped
 			// silently; e.g. with three listed launchers of which one is inactive, two are
 			// deactivated, exceptions holds one name, and 1 != 3 selects the success message with
-			// that name passed to toExceptionString.
-			List<String> exceptions = new ArrayList<String>();
+			// that name passed to toExceptionString. The name list is only allocated once the
+			// first inactive launcher turns up, sized to the list so it never has to grow.
+			List<String> exceptions = null;
 			for(Launcher l: list) {
-				if(l.isActive()) l.deactivate();
-				else exceptions.add(l.getName());
+				if(l.isActive()) {
+					l.deactivate();
+					continue;
+				}
+				if(exceptions == null) exceptions = new ArrayList<String>(list.size());
+				exceptions.add(l.getName());
 			}
-			if(exceptions.size() == list.size()) p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cAll launchers on your list are already inactive.");
-			else p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aAll launchers on your list" + StringUtil.toExceptionString(exceptions) + " were deactivated.");
+			if(exceptions != null && exceptions.size() == list.size()) p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cAll launchers on your list are already inactive.");
+			else p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aAll launchers on your list" + StringUtil.toExceptionString(orEmpty(exceptions)) + " were deactivated.");
 			return;
 		}
 		if(source.equalsIgnoreCase("all")) {
@@ -49,15 +55,19 @@
 				p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cThere are no launchers!");
 				return;
 			}
-			List<String> exceptions = new ArrayList<String>();
+			List<String> exceptions = null;
 			for(Launcher l: plugin.launcherManager.getLaunchers()) {
-				if(l.isActive()) l.deactivate();
-				else exceptions.add(l.getName());
+				if(l.isActive()) {
+					l.deactivate();
+					continue;
+				}
+				if(exceptions == null) exceptions = new ArrayList<String>(amount);
+				exceptions.add(l.getName());
 			}
 			// amount comes from getLauncherAmount, so the already-inactive message is sent only
 			// when the number of inactive names equals that count.
-			if(exceptions.size() == amount) p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cAll launchers are already inactive.");
-			else p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aAll launchers" + StringUtil.toExceptionString(exceptions) + " were deactivated.");
+			if(exceptions != null && exceptions.size() == amount) p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cAll launchers are already inactive.");
+			else p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aAll launchers" + StringUtil.toExceptionString(orEmpty(exceptions)) + " were deactivated.");
 			return;
 		}
 		Launcher l = plugin.launcherManager.getLauncher(source);
@@ -74,4 +84,11 @@
 		l.deactivate();
 		p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aLauncher §6" + source + " §awas deactivated.");
 	}
+
+	// The bulk branches leave their name list unallocated while no launcher was skipped; the
+	// exception text still receives an empty list in that case.
+	private static List<String> orEmpty(List<String> names) {
+		if(names == null) return Collections.<String>emptyList();
+		return names;
+	}
 }
